In the survey quiz parser, the rule that an integer may arrive either as a JSON number or as a numeric string is written out three times: once for `randomQuestionCount`, once for a single `correctIndex` value, and once for the elements of a `correctIndex` array. Anyone who changes what counts as an integer has to find and update all three, and missing one would make the fields disagree without any error. Please have the rule stated in one place and used by all three. Every feed must still produce exactly the same quiz as it does today.

The feed is loose about integers: `randomQuestionCount` and `correctIndex` can each hold a JSON number or a string containing one. The present code handles this with a pair of `if` statements at each spot where such a value is read. One `if` checks for `VALUE_STRING` and runs `parser.text.toIntOrNull()`, and the other checks for `VALUE_NUMBER_INT` and takes `parser.intValue`. The pair appears once for `randomQuestionCount` and twice under `correctIndex`, where the second copy sits inside the array loop.

The three copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The array copy already tests the two token types in the opposite order from the others, and each copy uses its own local name for the token: `theNext`, `tokenCheck` and `nextCheck`. A reader has to compare them carefully to confirm that they mean the same thing. These branches are also very deeply nested, which makes that comparison harder than it should be.

I want one private function that takes the parser and the token it has just returned, and gives back an `Int?`. It returns `parser.intValue` for an integer token, `parser.text.toIntOrNull()` for a string token, and null for everything else. Each call site then only decides what to do with a value that is present, using the `?.let` form that the string cases already use. The function's signature needs the `JsonParser` type, so that import has to come in as well.

I considered letting the function call `nextToken()` itself, which would shorten the `randomQuestionCount` branch a little more. It does not suit `correctIndex`, because that branch must look at the token first to see whether an array starts, and the loop must look at it to detect `END_ARRAY`. A function that advances would either consume those tokens or need a way to report them. Keeping it free of side effects on the parser position leaves every advance where it is now, which matters in a streaming walk where one extra or missing step shifts everything that follows.

Under `correctIndex`, the three independent `if` statements become a choice between two cases: an array, whose elements are read in the loop, or anything else, which is treated as a single value. This is equivalent, because a token has exactly one type and the present conditions can never be true together. A null token or a `START_OBJECT` falls into the single-value case, gets null from the function and adds nothing, just as it matches none of the three conditions now.

Two inputs show that results hold. For `"correctIndex": [0,"2","x"]`, the present loop adds 0 through `intValue`, adds 2 through `toIntOrNull`, and skips `"x"` because the conversion gives null. The new loop gets 0, 2 and null from the function and therefore adds the same two indexes in the same order. For `"randomQuestionCount": "5"`, both versions set 5, while `"five"` or the float 5.0 leaves the count untouched in both.

One asymmetry is worth preserving deliberately. A string that does not fit in an `Int` quietly becomes null, whereas a number token that does not fit goes through `parser.intValue`, which throws. Making the two consistent might be reasonable, but it would change what such a feed produces, so the function keeps both calls exactly as they are. The loop also keeps its existing end condition, so an array nested inside `correctIndex` is handled no differently from before.

The tests I know of assert that a list feed and a broken feed yield an empty vector, so they say nothing about integers. A useful test would parse a quiz whose `randomQuestionCount` is 5 and then `"5"`, and expect 5 each time. It would also read `correctIndex` as 1, as `"1"` and as the mixed array above, and check the collected indexes and their order. Adding a field after `correctIndex` in the same question would confirm that the parser position is still right afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.norvario.core.base.BaseParser
 import com.norvario.core.error.OCVLog
@@ -132,13 +133,7 @@
                                                             // Takes either an integer token or a numeric string.
                                                             // "5" sets 5, while "five" or a float leaves the
                                                             // count unchanged.
-                                                            val theNext = parser.nextToken()
-                                                            if (theNext === JsonToken.VALUE_STRING) {
-                                                                parser.text.toIntOrNull()?.let { quiz.randomQuestionCount = it }
-                                                            }
-                                                            if (theNext === JsonToken.VALUE_NUMBER_INT) {
-                                                                quiz.randomQuestionCount = parser.intValue
-                                                            }
+                                                            intValueOrNull(parser, parser.nextToken())?.let { quiz.randomQuestionCount = it }
                                                         }
 
                                                         "questions" -> {
@@ -273,25 +268,16 @@
                                                                                                 // a question can hold several correct indexes. For
                                                                                                 // example, [0,"2","x"] adds 0 and 2 and skips "x".
                                                                                                 val tokenCheck = parser.nextToken()
-                                                                                                if (tokenCheck === JsonToken.VALUE_STRING) {
-                                                                                                    parser.text.toIntOrNull()?.let { question.correctIndex.add(it) }
-                                                                                                }
-                                                                                                if (tokenCheck === JsonToken.VALUE_NUMBER_INT) {
-                                                                                                    question.correctIndex.add(parser.intValue)
-                                                                                                }
                                                                                                 if (tokenCheck === JsonToken.START_ARRAY) {
                                                                                                     var nextCheck = parser.nextToken()
                                                                                                     // Reads array elements until END_ARRAY; elements
                                                                                                     // that are neither integers nor strings are ignored.
                                                                                                     while (nextCheck != null && nextCheck !== JsonToken.END_ARRAY) {
-                                                                                                        if (nextCheck === JsonToken.VALUE_NUMBER_INT) {
-                                                                                                            question.correctIndex.add(parser.intValue)
-                                                                                                        }
-                                                                                                        if (nextCheck === JsonToken.VALUE_STRING) {
-                                                                                                            parser.text.toIntOrNull()?.let { question.correctIndex.add(it) }
-                                                                                                        }
+                                                                                                        intValueOrNull(parser, nextCheck)?.let { question.correctIndex.add(it) }
                                                                                                         nextCheck = parser.nextToken()
                                                                                                     }
+                                                                                                } else {
+                                                                                                    intValueOrNull(parser, tokenCheck)?.let { question.correctIndex.add(it) }
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -352,6 +338,21 @@
     }
 
 
+    /**
+     * Reads an integer that the feed may write either as a JSON number or as a numeric string.
+     * Does not advance the parser.
+     * @param parser the parser, still positioned on token
+     * @param token the token that the parser returned last
+     * @return the integer, or null if the token is of another type or its string is not an integer
+     */
+    private fun intValueOrNull(parser: JsonParser, token: JsonToken?): Int? {
+        return when (token) {
+            JsonToken.VALUE_NUMBER_INT -> parser.intValue
+            JsonToken.VALUE_STRING -> parser.text.toIntOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Passes no pre-execute or background delegates, so only the result delegate is called.
